The update-prompt tests for the splash screen cover only part of what a member can do. For a required update, only declining is tested. Nothing checks that the store button of a required prompt opens the version URL, or that the prompt then returns instead of letting the member through. Nothing checks that a server-supplied message replaces the built-in text on a required prompt, or that simply waiting never gets past it. These are the paths that keep an outdated app from being used, so they should be pinned down the same way the optional prompt is.

The optional-update test drives the whole prompt. It checks the server message, presses the positive button, checks that an ACTION_VIEW intent carries the version URL, checks that a fresh prompt instance is showing, and then declines to reach login. The required-update test is much thinner. It serves `needUpdate` 'S' with an empty message and an empty URL, checks the `update_required` fallback text, presses the negative button, and checks that a fresh prompt shows and nothing started. The store button of a required prompt is never pressed, so the most important thing a required prompt does is untested.

Two more gaps sit next to that. The required test serves an empty message, so it only proves the fallback. It never proves that a server message wins on a required prompt, as the optional test proves for 'N'. It also stops right after the decline. A regression where the splash still schedules its timed move to login behind a required prompt would pass, because the test never lets the main looper run forward.

I want a second required-update case that serves a real message ("Update now") and a real URL ("https://store.example/app") with `needUpdate` 'S'. It should check that the message is shown. After the positive click it should check the store intent, a fresh prompt, and that no second activity was started. Then it should decline that fresh prompt and check that yet another prompt appears and still nothing starts. That covers open store → prompt again → decline → prompt again, which is the loop a required update is meant to trap the member in.

The store check would appear twice and the fresh-prompt check four times across the three update tests. So I want to move them into two small static helpers next to `className`. `assertOpensStore(splash, url)` takes the next started activity from the activity's shadow and asserts its action is `Intent.ACTION_VIEW` and its data string equals the URL. These are the same three statements the optional test uses now. `assertFreshPrompt(previous)` reads `dialog()` once and asserts the result is not the previous instance and is showing. It returns that dialog, so the caller can click it next without reading the latest dialog again.

The optional test then calls these helpers in place of its inline statements. Its assertions stay exactly the same: the same action and data-string comparisons, and the same not-same-instance-and-showing check. The only difference is that it clicks the dialog returned by `assertFreshPrompt` instead of calling `dialog()` again. Both are the latest AlertDialog at that moment, so behaviour is unchanged. No check is dropped or loosened.

I thought about widening the existing required test rather than adding another one. That would mean changing its served URL and message. But that test is currently the only place proving the `update_required` fallback for an empty message, and I don't want to lose that. Keeping it on the empty fields and adding a sibling test with real fields keeps both facts pinned.

I also considered giving `serveSite` defaults or another overload for the version fields. The five positional strings are already explicit at each call, though, and the new test needs all of them set anyway. An overload would only hide which fields matter.

The existing required test does gain one sharpening. After the decline and the null `peekNextStartedActivity` check, it runs the main looper for `ClubSplashActivity.SPLASH_TIME_OUT` milliseconds, which is probably the default splash wait. It then asserts again that nothing started. With `splashTime` '0' any timed navigation would already be due, so a `null` after that idle means the prompt really blocks progress. It does not merely delay it. If the app code posted login regardless of the required flag, that second `peekNextStartedActivity` would return the login intent and fail.

An example of the new case: the served 'S', "Update now", "https://store.example/app". Launching with show-login true yields a dialog whose message text is "Update now". After the positive click, `getNextStartedActivity` returns an intent with action `android.intent.action.VIEW` and data "https://store.example/app". The latest dialog is a different instance and is showing, and `peekNextStartedActivity` is null. After the negative click on that instance, another fresh instance is showing and `peekNextStartedActivity` is still null.

Compare the same clicks on the optional prompt: 'N', "Please update". The positive click gives the same store intent and a fresh prompt, but the negative click then yields the `ClubLoginActivity_` intent. The contrast between the two tests is what documents the difference between 'N' and 'S'.

One edge to handle: `assertOpensStore` consumes the started intent with `getNextStartedActivity`, so the following `peekNextStartedActivity` sees only what was started after the store. That is what the null check after the store click needs. If the helper only peeked, the store intent would still be queued and the null assertion would fail for the wrong reason.

The class header comment lists the helpers, so it needs a sentence for the two new ones. Otherwise it stops describing the file. Nothing outside this test class uses these private helpers or test names, so no other file is affected.

@@ -4,8 +4,10 @@
  * login, connection and refusal dialogs, optional and required update prompts, and the logged-in
  * branch to password change or the main screen. serveSite builds the splash reply with the chosen
  * timing and version fields, and launch starts the activity with the show-login extra. dialog,
- * message and click read and press the latest AlertDialog. Time moves only through the main
- * looper's idleFor, so delays are checked to the millisecond.
+ * message and click read and press the latest AlertDialog. assertOpensStore checks that the store
+ * was opened on the version URL, and assertFreshPrompt checks that a new update prompt replaced
+ * the one just pressed. Time moves only through the main looper's idleFor, so delays are checked
+ * to the millisecond.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -80,6 +82,21 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static void assertOpensStore(ClubSplashActivity_ splash, String url) {
+        // Takes the started intent off the queue, so a later peek sees only what came after the
+        // store.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+    }
+
+    private static AlertDialog assertFreshPrompt(AlertDialog previous) {
+        // Returns the new prompt so the caller can press it next.
+        AlertDialog current = dialog();
+        assertTrue(current != previous && current.isShowing());
+        return current;
     }
 
     private ClubSplashActivity_ launch(boolean showLogin) {
@@ -173,14 +190,12 @@
 
         click(optional, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the version URL with ACTION_VIEW.
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
+        assertOpensStore(splash, "https://store.example/app");
         // After the store opens, a new prompt instance is shown; the old one is not kept open.
-        assertTrue(dialog() != optional && dialog().isShowing());
+        AlertDialog again = assertFreshPrompt(optional);
 
         // Declining the optional prompt moves on to login.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ClubLoginActivity_.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
     }
 
@@ -195,7 +210,31 @@
         click(required, DialogInterface.BUTTON_NEGATIVE);
         // Declining brings a fresh prompt back and nothing is started, so the splash never gets
         // past a required update.
-        assertTrue(dialog() != required && dialog().isShowing());
+        assertFreshPrompt(required);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Waiting does not get past it either: even after SPLASH_TIME_OUT nothing has started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ClubSplashActivity.SPLASH_TIME_OUT));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void requiredUpdatePromptOpensTheStoreAndComesBack() throws Exception {
+        // With a message, the required prompt shows the server's text instead of update_required.
+        serveSite("0", "40", "S", "Update now", "https://store.example/app");
+        ClubSplashActivity_ splash = launch(true);
+        AlertDialog required = dialog();
+        assertEquals("Update now", message(required));
+
+        click(required, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(splash, "https://store.example/app");
+        // Opening the store does not let the splash go on: a fresh prompt is shown and nothing
+        // else is started.
+        AlertDialog again = assertFreshPrompt(required);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Declining the fresh prompt still does not reach login.
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFreshPrompt(again);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
